The exit dialog is a square whose side is 97% of the screen width. Because the width follows rotation, the square grows to almost the full long edge in landscape. That is far taller than the screen, so the buttons at the bottom can end up off screen and the user cannot quit. The dialog should stay a square and keep today's size in portrait. In landscape it should be sized so that the whole square fits in the visible height, below the status bar, with the background image still half the square's side.

Today the dialog's size comes from one number, `screenWidth`, which `ScreenUtils.getScreenWidth` reads from `getDisplayMetrics().widthPixels`. That helper's own comment says the value follows rotation. From it the code derives three things: the background image height `(int) (screenWidth * 0.97f) / 2`, and the window width and height, both `(int) (screenWidth * 0.97f)`. The dialog is therefore a square tied only to the horizontal edge of the current configuration.

In portrait that works: on a 1080 x 1920 screen the side is 1047 (1047.6 cast down) and the image height is 523, which is what the existing comment documents. In landscape the same display reports a width of 1920. The side becomes `(int) (1920 * 0.97f)`, which is 1862, and the image becomes 931. The window is gravity-centred but asks for 1862 px of height on a screen that is only 1080 tall. The window manager clamps or clips it, and the bottom of the layout, where the quit and "get more theme" buttons probably sit, can fall outside the visible area. The root cause is that a square has to fit in both directions, yet only one direction is measured.

The fix is to size the square from the shorter usable edge, not from the width. I want one place that computes the dialog side and two uses of it, rather than repeating the `0.97f` expression three times. `ScreenUtils` is the natural home because it already owns the screen measurement. I will add a height reader next to `getScreenWidth`, a shorter-edge helper, and a method that returns the dialog side. The 0.97 scale becomes a named constant there so the ratio is stated once. `showExitDialog` then asks for the side once and uses it for the image and both window attributes.

I considered clamping only the height to the screen height and leaving the width alone. That would break the square the layout is designed around, stretching a 1862 x 1047 box with a background image sized for a square. I also considered locking the orientation or ignoring landscape. Both are outside this file's job and would change the host activity's behaviour. Taking the minimum of the two edges keeps the shape and changes nothing in portrait.

`heightPixels` on most devices includes the status bar, while the dialog cannot usefully cover it. A landscape square equal to 97% of 1080 is 1047, which leaves only 33 px of slack. A typical status bar is taller than that, so the square would still overlap it or be pushed. I will subtract the status bar height, read through the platform's `status_bar_height` dimen resource looked up with `getIdentifier`. If that resource does not exist, the lookup returns 0 and I treat the status bar as zero height, so the result is simply the old full height. In a fullscreen activity where the bar is hidden, the dialog comes out a few percent smaller than it could be. That is harmless compared to clipping.

Worked through with a status bar of, say, 72 px: portrait 1080 x 1920 gives a usable height of 1848. The shorter edge is still 1080, the side is 1047 and the image is 523, exactly as today, so the existing comment's numbers stay valid in portrait. Landscape 1920 x 1080 gives a usable height of 1008, so the shorter edge is 1008. The side is `(int) (1008 * 0.97f)`, which is 977 (977.76 cast down), and the image is 488, against 1862 and 931 under the present code. The square now fits with room to spare.

The integer arithmetic changes slightly in form but not in result. The old image height casts the float product to int and then divides by two. The new code divides the already-cast side by two, which is the same `int` value, because the cast happens before the division in both. The window width and height remain equal, so the dialog stays square, and `Gravity.CENTER`, the order of `show()` before `setAttributes` and `setContentView`, and the stats event are all untouched.

`getScreenWidth` stays as it is with its signature unchanged. It is package-private and a test in the same package might call it, and the new shorter-edge helper builds on it anyway. The local `screenWidth` in `showExitDialog` becomes the dialog side instead. Nothing outside the method saw that local, so renaming it to `dialogSide` is safe and makes the two uses read correctly. The public entry point `showExitDialog(Context)` keeps its signature, so the test's call with an activity compiles and behaves the same in portrait.

Comments have to follow the new reality. The file header says the dialog is "sized from the screen width". The comment above the image height quotes the 1080 px example. The comment above the window attributes says the side is "97% of the screen width". Each becomes false or incomplete once the side comes from the shorter usable edge, so I will rewrite them to say it is the shorter of the width and the height below the status bar. I will keep the 1080 px portrait example, since it still holds, and note that landscape is bounded by height.

Edge cases: a square or near-square tablet gives nearly equal edges. The minimum then takes whichever is smaller after the status bar, which is the right bound. In multi-window mode the display metrics probably describe the activity's window rather than the physical screen, and taking the minimum adapts to that too. A tiny or zero metric would give a tiny dialog, but that is no worse than today. The dialog is still sized once when shown. If the configuration changes while it is open, the host activity is probably recreated, so re-sizing a live dialog is out of scope here.

A test should pin down that in a portrait configuration the window's width and height are both `(int) (width * 0.97f)`, equal to each other, and that the background image's layout height is half of that. In a landscape configuration the window side should not exceed the screen height minus the status bar height, should stay equal in both directions, and the image height should again be half the side. The existing call with an activity should keep showing the dialog without errors.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a square exit dialog sized from the screen width, with two buttons: one
+ * Builds and shows a square exit dialog sized from the shorter of the screen width and the
+ * height below the status bar, so it fits in portrait and landscape, with two buttons: one
  * dismisses it and finishes the host activity, the other dismisses it and opens a store search.
  * The dialog is shown first, then its window size and inflated content are applied, and a stats
  * event is recorded each time it appears.
@@ -27,16 +28,19 @@
         final AlertDialog exitDialogs = new AlertDialog.Builder(context).create();
         View exitDialog = View.inflate(context, R.layout.exit_dialog, null);
         
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // One side length drives the image and the window, so the dialog stays square and fits
+        // inside the screen whichever edge is shorter.
+        int dialogSide = ScreenUtils.getDialogSide(context);
         
         ImageView ivBackground = (ImageView) exitDialog.findViewById(R.id.iv_background);
         TextView tvQuit = (TextView) exitDialog.findViewById(R.id.bt_quit);
         TextView tvGetMoreTheme = (TextView) exitDialog.findViewById(R.id.bt_get_more_theme);
         
         LayoutParams layoutParams = ivBackground.getLayoutParams();
-        // The background image is half the dialog side: a 1080 px screen gives a side of 1047
-        // (1047.6 cast down) and an image height of 523.
-        layoutParams.height = (int) (screenWidth * 0.97f) / 2;
+        // The background image is half the dialog side: a 1080 px wide portrait screen gives a
+        // side of 1047 (1047.6 cast down) and an image height of 523. In landscape the side is
+        // bounded by the height below the status bar instead of the width.
+        layoutParams.height = dialogSide / 2;
         
         tvQuit.setOnClickListener(new QuitClickListener(exitDialogs, context));
         tvGetMoreTheme.setOnClickListener(new GetMoreThemeClickListener(exitDialogs, context));
@@ -50,9 +54,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         // The width and height are the same, so the dialog is a square whose side is 97% of the
-        // screen width.
-        attributes.width = (int) (screenWidth * 0.97f);
-        attributes.height = (int) (screenWidth * 0.97f);
+        // shorter of the screen width and the height below the status bar.
+        attributes.width = dialogSide;
+        attributes.height = dialogSide;
         
         window.setAttributes(attributes);
         
@@ -63,9 +67,33 @@
 }
 
 final class ScreenUtils {
+    // Share of the shorter usable screen edge that the square dialog takes up.
+    static final float DIALOG_SCALE = 0.97f;
+
     static int getScreenWidth(Context context) {
         // This is the pixel width of the current configuration, so it follows rotation.
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    static int getScreenHeight(Context context) {
+        // Like the width, this follows rotation and usually still includes the status bar.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    static int getStatusBarHeight(Context context) {
+        // Without the platform dimen the status bar is taken as zero, leaving the full height.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    static int getShortestEdge(Context context) {
+        int usableHeight = getScreenHeight(context) - getStatusBarHeight(context);
+        return Math.min(getScreenWidth(context), usableHeight);
+    }
+
+    static int getDialogSide(Context context) {
+        // 1080 x 1920 portrait keeps a side of 1047; in landscape the side follows the height.
+        return (int) (getShortestEdge(context) * DIALOG_SCALE);
     }
 }
 
